Storing a login response hides its failures. `setTokenBean` silently ignores a null response and silently accepts one with missing fields, so the caller cannot tell that the stored tokens are incomplete. The fields are also written one after another, so an interruption can leave new values beside old ones. If the application context is not ready, opening the store dies with a bare NullPointerException.

Callers should learn from `setTokenBean` which fields had no value, and a response should be stored as a whole. A missing context should raise an IllegalStateException that explains the cause. What ends up stored must not change, and existing calls must keep working.

`setTokenBean` takes a login response and calls five setters in a row, one per field. It returns nothing. Two things can go wrong with its input, and both pass without a trace: the bean may be null, in which case the method returns at once, or a field may be null, in which case the comment in `save` says what happens: `putString` removes the key and a later read gives an empty string. A caller that has just received a response goes on as if all were well, and the gap only appears later, when some request goes out with an empty value.

The second weakness is how the fields are written. Each one goes through `save`, which opens its own editor and applies it. That makes five independent updates for what is logically one response. Between the second and the third, another thread can read a new access token beside an old refresh token, and if the process dies at a bad moment the file on disk may hold the same mixture. Nothing reports that either.

The third is the constructor. It calls `getSharedPreferences` directly on whatever `AppContext.getContext()` returns. When that is null the result is a NullPointerException that does not say that the context is the problem, or what to do about it. Since the instance is created lazily, the trace points at whichever code happened to ask for it first, probably a request helper with no relation to the cause.

For the response, I want the caller to be told rather than stopped. Throwing on an incomplete bean would be louder, but the server may quite properly leave a field out, and the existing call in the API class passes the response straight in and expects nothing back. An exception there could turn a login that works today into a crash. A return value costs that caller nothing, because a call statement that ignores the result still compiles and behaves as before.

A plain boolean would be enough to say that something is missing, but not what. The keys already exist as constants, so I return a list of the keys whose fields are null or empty. An empty list means the response is complete. A null bean gives all five keys, and nothing stored is touched, as now. Empty text counts as missing because a reader gets the same empty string whether the key is absent or holds empty text.

Take a bean with token "t2", access token "a2", refresh token "r2", a null `at_expirein` and an empty `rt_expirein`. Today three values are stored, the `at_expirein` key is removed, `rt_expirein` is stored as empty text, and the caller hears nothing. With the new lines the stored result is identical, and the caller receives a list holding `at_expirein` and `rt_expirein`, in that order. With null as the argument, today's call returns silently; the new one returns the five keys and leaves the preferences alone.

I considered keeping the old stored value when a field is missing, and decided against it. It would change what later reads return, and it would pair, say, an expiry from a previous login with a token from this one. Removing the key is the more honest state, and the returned list now makes that state known.

For the writing, one editor collects all five fields and is applied once, so they reach memory together and the disk as one update. I keep `apply` and do not use the blocking variant that reports disk failure: this method may well be called on the main thread, and waiting for the disk there is a worse trade. A failed disk write therefore stays unreported, which I accept. A small private helper does the check and the `putString` for each field, so the two cannot drift apart. `save` stays for the single setters; only its comment needs new wording, since the bean no longer passes through it, and the class comment needs the same care.

In the constructor I read the context into a local, and if it is null I throw an IllegalStateException saying that `AppContext.getContext()` returned null and that the class may be used only after the application context is set. The exception type does change from NullPointerException. Code that catches that type around this class seems unlikely, but it is worth a quick search.

Tests should pin down a complete bean returning an empty list, the mixed bean above with both its list and its stored values, and a null bean returning five keys while earlier values survive. A preference that already holds an `at_expirein` should lose it when the new bean has null there. A last case should check the exception type and that its message mentions the context.

@@ -1,8 +1,9 @@
 /*
  * Stores login token fields in a private SharedPreferences file named "TokenSp" through one lazily
- * created, process-wide instance. setTokenBean copies all five fields of a login response bean.
- * Each field is written through save, which applies the edit asynchronously. Getters read values
- * back with an empty-string default, and clear removes every key at once.
+ * created, process-wide instance. setTokenBean copies all five fields of a login response bean in
+ * one edit and returns the keys whose fields came without a value. The single setters write through
+ * save. Every edit is applied asynchronously. Getters read values back with an empty-string
+ * default, and clear removes every key at once.
  */
 package com.Dornemex.Express.sp;
 
@@ -12,6 +13,10 @@
 import com.Dornemex.Express.pojo.login.response.TokenBeanRsp;
 import com.eltara.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TokenSp {
     /**
      * volatile makes a thread that reads a non-null reference outside the lock also see the fully
@@ -20,7 +25,13 @@
     private static volatile TokenSp singleton;
     private SharedPreferences sp;
     private TokenSp() {
-        sp = AppContext.getContext().getSharedPreferences("TokenSp", Context.MODE_PRIVATE);
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open the token preferences: "
+                    + "AppContext.getContext() returned null. "
+                    + "Use TokenSp only after the application context is set.");
+        }
+        sp = context.getSharedPreferences("TokenSp", Context.MODE_PRIVATE);
     }
     public static TokenSp getInstance() {
         if (singleton == null) {
@@ -42,14 +53,29 @@
     private final String RtExpirein = "rt_expirein";
 
 
-    public void setTokenBean(TokenBeanRsp bean){
-        // A null bean is ignored, and the values already stored stay as they were.
-        if(bean==null)return;
-        setToken(bean.getToken());
-        setAccessToken(bean.getAccess_token());
-        setAtExpirein(bean.getAt_expirein());
-        setRefreshToken(bean.getRefresh_token());
-        setRtExpirein(bean.getRt_expirein());
+    /**
+     * Stores the five fields of a login response in one edit, so an interrupted write leaves no mix
+     * of old and new fields. A field without a value is still stored as it came.
+     *
+     * @return the keys of the fields that are null or empty, in the order token, access_token,
+     *         at_expirein, refresh_token, rt_expirein; an empty list when the response is
+     *         complete, and all five keys when bean is null
+     */
+    public List<String> setTokenBean(TokenBeanRsp bean){
+        List<String> missing = new ArrayList<>();
+        // A null bean is not stored, and the values already stored stay as they were.
+        if(bean==null){
+            Collections.addAll(missing,Token,AccessToken,AtExpirein,RefreshToken,RtExpirein);
+            return missing;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putField(editor,Token,bean.getToken(),missing);
+        putField(editor,AccessToken,bean.getAccess_token(),missing);
+        putField(editor,AtExpirein,bean.getAt_expirein(),missing);
+        putField(editor,RefreshToken,bean.getRefresh_token(),missing);
+        putField(editor,RtExpirein,bean.getRt_expirein(),missing);
+        editor.apply();
+        return missing;
     }
 
     public void setToken(String token) {
@@ -100,8 +126,20 @@
 
     private void save(String key,String value){
         // apply updates the in-memory map at once and writes to disk in the background, and
-        // putString with a null value removes the key, so a null field from setTokenBean later
+        // putString with a null value removes the key, so a null given to a setter later
         // reads as "".
         sp.edit().putString(key,value).apply();
     }
+
+    /**
+     * Adds one response field to the editor, and notes its key in missing when the field is null
+     * or empty. As in save, a null value removes the key.
+     */
+    private void putField(SharedPreferences.Editor editor,String key,String value,
+                          List<String> missing){
+        if(value==null||value.isEmpty()){
+            missing.add(key);
+        }
+        editor.putString(key,value);
+    }
 }
